The tests for the app event dialogs leave gaps and mix unrelated behaviour. The maintenance texts are checked at only the last of ten starts. On the main screen, a maintenance event is only counted: neither its dialog's content nor its button is checked. Nothing shows that a closed screen stops reacting to events, or where the app goes after a refused session has logged the user out. Screens also stay alive when a test ends. Please cover these cases, give the separate behaviours their own tests, and make each test close the screens it opened. Keep every existing check.

The tests here drive two screens, the splash and main, and both react to app events that arrive through `RxBus`. The trustworthiness of the tests therefore depends on which screens are alive when an event is published. Today only the splash is tracked, in the nullable field `last`, and the only thing that ends it automatically is the next call to `splash`. A `MainActivity` built by a test is never recorded anywhere in these lines, so nothing in them destroys it.

That matters because of the counting check on main. It reads the number of shown dialogs into `shown`, publishes `EventAppUpdate(EventAppEnums.MAINTENANCE)` and expects exactly `shown + 1`. If a main from an earlier test is still subscribed, it can react too. With `shown` at 0, one live main gives 1, while a second main left over gives 2 and fails a test that has done nothing wrong. `RxBus` is probably a process-wide object, so this kind of leftover could cross from one test to another.

The first step is therefore to track screens rather than the last splash. I replace `last` with `openScreens`, a list of `Activity`, and add `endOpenScreens`, which destroys everything in the list and then empties it. It carries `@After`, so it runs when a test finishes, whether the test passes or fails. `splash` calls it at its start in place of the old `last?.let`, so the guarantee that only the new splash hears the events still holds, and now a main opened earlier is ended as well.

I considered keeping `last` and adding a second field for main. That would need two null checks in every place that ends screens, and each further kind of screen would repeat the problem. A list needs one loop. Clearing it after the loop also matters, because `endOpenScreens` is called in the middle of tests and again after them, and an activity should not be destroyed twice by it.

There is a smaller ordering point inside `splash`. At present `last` is assigned after `waitUntil { dialogTexts().isNotEmpty() }`, so a splash whose dialog never comes is never recorded if the wait throws. I add the activity to `openScreens` before the wait, so a failed wait no longer leaves a splash behind for the following test.

Main needs an opener of its own. Both tests that open it set `backend.appEvent` to `AppEvent.NONE` first and then build the activity with `Robolectric.buildActivity`. I put that in `openMainScreen`, which also ends the earlier screens and resets `ShadowDialog`, just as `splash` does. It returns the `ActivityController` rather than the activity, because the restart check calls `pause().stop().restart().start().resume()` on the controller. The logout test only needs the activity and calls `get()` on the result.

The maintenance test has a gap of a different sort. It opens nine splashes in a `repeat(9)` block and relies on `splash` to wait for any non-empty dialog text, then compares the actual texts only on the tenth start. Suppose the third start showed a dialog with its button "ตกลง" but without its message. `dialogTexts()` would then be a list with one entry, the wait would succeed, and the test would stay green as long as the tenth start was right. With the comparison inside the loop, the third start fails because one entry is not equal to the expected two.

I keep the nine unanswered starts unanswered and do not press the button in each of them. Pressing it every time would change the scenario from repeated starts with the dialog left alone to repeated starts after it has been confirmed, and the present test covers the former. The expected texts move into a property, `maintenance`, because main needs them too.

On main, the event is currently only counted. Any dialog at all would satisfy `shown + 1`, including one that reports an unrelated error. After the count I now require that `dialogTexts()` contains both maintenance texts, then press the positive button and require that main is finishing. I use `containsAll` here rather than equality, because the privilege tab has been opened by then and I do not want this check to depend on whether other texts are present. The splash keeps its exact comparison. That main closes the way the splash does probably follows from a shared base class, and the test now states it explicitly.

The test that puts the soft update off currently does two jobs. It checks that the splash goes on to `RegisterActivity` with nobody signed in and to `MainActivity` after `signIn`, and then it goes on to test the tabs and the restart of main. A wrong target screen therefore hides everything about main. I split it, so the routing has its own test and main has another. The test for the update buttons has the same shape, with a logout scenario appended after its loop, so a failing store link hides the logout. That scenario becomes a test of its own too.

The split tests still need a signed-in user who has passed the splash, so I add `signInPastSplash`. It sets the event to `AppEvent.NONE`, signs in, and asserts that `putOff()` returns `MainActivity::class.java`. I prefer this to opening main directly after `signIn`, since main may rely on something the splash loads first, and in both present tests a splash has run before main opens. It also keeps the routing assertion in every test that goes through main. For the logout test, the sessions must be cleared after the splash has been passed and before main opens, which is why signing in and opening main are two helpers and not one.

There is now something worth asserting about ended screens as well. The helpers rely on a destroyed screen no longer reacting, but only a comment says so. The new test signs in past the splash, opens main, ends it, reads the dialog count and publishes the maintenance event. By that time both the splash and main have been ended, so the count must not move. If it is 0 before the event, it must be 0 afterwards, and a subscription surviving in main would make it 1.

The logout check ends at the intent for `IntroActivity` today. It proves that the user is logged out and that main hands over to the splash, but not what that splash does. Calling `putOff()` afterwards closes the loop: with `isLogin()` false, the splash should go on to `RegisterActivity`, where a signed-in user reaches `MainActivity`. A logout that left enough state behind for the splash to choose main would pass the present test and fail the new one. `putOff()` opens its splash through `splash`, so the finished main is destroyed before the new splash listens.

No production code is involved, and every existing assertion survives, either in its old place or in a helper that the tests call. The point I would still verify when running this is that destroying main directly from its resumed state is clean, since so far only the splash is ended that way here. If it throws, that is worth knowing, because the failure would come from the cleanup of main itself.

@@ -7,6 +7,7 @@
  */
 package com.dordator.qr.enduser.qrenduser.common.base
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,12 +23,14 @@
 import com.dordator.qr.enduser.qrenduser.ui.page.main.activity.MainActivity
 import com.dordator.qr.enduser.qrenduser.ui.page.register.activity.RegisterActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class BaseActivityTest : AppTest() {
@@ -37,25 +40,51 @@
     private val store = "market://details?id=com.dordator.qr.enduser.qrenduser"
 
     /**
-     * The splash opened last. The next call to splash destroys it, so it can't react to later
-     * events.
+     * The texts of the maintenance dialog: its message and its button.
      */
-    private var last: IntroActivity? = null
+    private val maintenance = listOf("ปิดปรับปรุงระบบชั่วคราว\nขออภัยในความไม่สะดวก", "ตกลง")
+
+    /**
+     * The splash and main screens opened and not yet ended.
+     */
+    private val openScreens = mutableListOf<Activity>()
+
+    /**
+     * Destroys the open screens, so they can't react to later events, in this test or the next.
+     */
+    @After
+    fun endOpenScreens() {
+        openScreens.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        openScreens.clear()
+    }
 
     /**
      * Opens the splash, whose first calls meet the stand-in's setting, and waits for the dialog. The
-     * splash before ends first, with its dialogs, so that only the new one hears the events.
+     * screens before end first, with their dialogs, so that only the new one hears the events.
      */
     private fun splash(event: AppEvent): IntroActivity {
-        last?.let { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        endOpenScreens()
         // Clears the record of shown dialogs, so dialogTexts and getLatestDialog see only this
         // splash's dialogs.
         ShadowDialog.reset()
         backend.appEvent = event
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        openScreens += activity
         waitUntil { dialogTexts().isNotEmpty() }
-        last = activity
         return activity
+    }
+
+    /**
+     * Opens main with no event on the backend. As in splash, the screens before end first and the
+     * record of shown dialogs is cleared.
+     */
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        endOpenScreens()
+        ShadowDialog.reset()
+        backend.appEvent = AppEvent.NONE
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openScreens += main.get()
+        return main
     }
 
     /**
@@ -67,9 +96,12 @@
     fun `J16 maintenance on the stand-in shows its dialog at each start, whose button closes the app`() {
         // Ten starts in a row, each waiting for its own dialog, so the dialog must come back at
         // every start and not only at the first.
-        repeat(9) { splash(AppEvent.MAINTENANCE) }
+        repeat(9) {
+            splash(AppEvent.MAINTENANCE)
+            assertEquals(maintenance, dialogTexts())
+        }
         val activity = splash(AppEvent.MAINTENANCE)
-        assertEquals(listOf("ปิดปรับปรุงระบบชั่วคราว\nขออภัยในความไม่สะดวก", "ตกลง"), dialogTexts())
+        assertEquals(maintenance, dialogTexts())
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -86,17 +118,24 @@
         return Class.forName(shadowOf(putOff).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun `the soft update put off goes on to register or to main, which opens without categories and hears each event once`() {
-        // Nobody is signed in, because AppTest removed the user, so the splash goes to register;
-        // after signIn it goes to main.
-        assertEquals(RegisterActivity::class.java, putOff())
+    /** Signs in and passes the splash, which then has to go on to main. */
+    private fun signInPastSplash() {
         backend.appEvent = AppEvent.NONE
         signIn()
         assertEquals(MainActivity::class.java, putOff())
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(last!!)
-        backend.appEvent = AppEvent.NONE
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun `the soft update put off goes on to register, and to main once signed in`() {
+        // Nobody is signed in, because AppTest removed the user, so the splash goes to register.
+        assertEquals(RegisterActivity::class.java, putOff())
+        signInPastSplash()
+    }
+
+    @Test
+    fun `main opens without categories, hears each event once and closes on maintenance`() {
+        signInPastSplash()
+        val main = openMainScreen()
         main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_main_privilege
         // The tab counts as loaded once tl_privilege is in the view tree.
         waitUntil { main.get().findViewById<View>(R.id.tl_privilege) != null }
@@ -108,10 +147,25 @@
         // Exactly one more dialog: main reacts to the published event once, even after the
         // restart.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // It is the same dialog as on the splash, and its button closes main too.
+        assertTrue(dialogTexts().containsAll(maintenance))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(main.get().isFinishing)
     }
 
     @Test
-    fun `the soft update can be taken, the force update goes to the store, and a 401 logs out`() {
+    fun `the splash and main hear no more events once they have ended`() {
+        signInPastSplash()
+        // Opening main ends the splash, and then main is ended as well.
+        openMainScreen()
+        endOpenScreens()
+        val shown = ShadowDialog.getShownDialogs().size
+        RxBus.publish(RxEvent.EventAppUpdate(EventAppEnums.MAINTENANCE))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `the soft update can be taken, and the force update goes to the store`() {
         for (event in listOf(AppEvent.SOFT_UPDATE, AppEvent.FORCE_UPDATE)) {
             // For both update events, the positive button starts the store link and finishes the
             // splash.
@@ -120,13 +174,15 @@
             assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
             assertTrue(activity.isFinishing)
         }
+    }
 
-        backend.appEvent = AppEvent.NONE
-        signIn()
+    @Test
+    fun `a 401 on main logs out, and the next splash goes on to register`() {
+        signInPastSplash()
         // The sessions are shared with the backend's threads, hence the lock. Clearing them makes
         // the stored token be refused.
         synchronized(backend.state) { backend.state.sessions.clear() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainScreen().get()
         waitUntil { dialogTexts().contains("Unauthenticated: sign in again.") }
         // Drops intents started earlier, so the one read below is the one the logout button
         // started.
@@ -135,5 +191,7 @@
         assertFalse(UserAccountCore.instance().isLogin())
         assertTrue(main.isFinishing)
         assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Nobody is signed in any more, so the splash no longer goes on to main.
+        assertEquals(RegisterActivity::class.java, putOff())
     }
 }
